The popup menu misbehaves when the same menu is shown a second time while its first list is still open. Both lists end up on screen. Tapping a row in the older list closes the newer one. The older list stays open and keeps reporting item ids on every tap.

The menu should keep each shown list tied to its own rows. Showing it again should close any list that is still open, which reports that dismissal as usual. A row should report its id only while its own list is open, and tapping it should close that list.

Today `show` builds a fresh `LinearLayout` of rows and a fresh `PopupWindow` on every call, and stores the window in the `popupWindow` field. The row click handler does not hold on to the window it belongs to. It calls `popupWindow.dismiss()` through the field, which always points at the most recent window. Nothing in `show` checks whether an earlier window is still on screen before replacing the field.

That is the cause of the problem. Suppose `show` runs once and produces window A, then runs again before A is closed and produces window B. The field now names B, and both windows are showing. A tap on the row with id 3 in A runs `popupWindow.dismiss()`, which closes B. It then calls `onItemClick(this, groupId, 3)`, and A stays open. A second tap on the same row in A dismisses B again, which does nothing, and reports 3 a second time. As long as A is open, every tap on it reports, and it can only be closed by touching outside it or by the back key.

The current caller builds a new `PopupMenu` on each click and shows it once, so it probably does not hit this today. The class, however, keeps `show` public and keeps the items, so showing again is a legitimate use. The class comment already promises that tapping a row dismisses the popup, and that promise is broken in exactly this case.

I want two things. First, only one list per menu may be open at a time. At the start of `show`, if `popupWindow` is non-null and still showing, I dismiss it. That runs its own dismiss listener, so a caller's `MenuDismissCallback` hears about the old list closing before the new one appears. That matches what the callback means.

Second, each row must act on its own window. To do this I create the `PopupWindow` right after the `LinearLayout`, before the loop, and keep it in a final local. The rows can then capture it. This works because the window only holds a reference to the content view. The rows added to `list` afterwards are measured when the window is shown, just as they are today when the window is constructed after the loop. The constructor arguments stay the same: wrap-content width and height, and focusable. The background, the outside-touch setting and `showAsDropDown(anchor)` also stay the same; they are just applied to the local.

In the row handler I first check `window.isShowing()` and return if it is false. Then I dismiss that window and report. `PopupWindow.dismiss` clears the showing state synchronously, so once a list is closed its rows become inert. This also probably covers a second tap that is already queued when the first one closes the list, though the main target is the stale window. The order inside a successful tap stays as it is: dismiss first, which fires the dismiss callback, then `onItemClick` with the constructor's `groupId` and the item's id. Callers may rely on that order, and the task does not ask to change it.

The window's dismiss listener also clears the `popupWindow` field, but only when the field still names that window. Without the identity check, the old window's dismissal triggered from the second `show` could null out a field that is about to point at the new window. The order in `show` makes that harmless anyway, because the field is assigned after the old window is dismissed. The check still keeps the listener correct regardless of ordering. Clearing the field lets a closed list's views be collected, and the guard at the top of `show` treats a null field as "nothing open". The field is assigned just before `showAsDropDown`, so it always names the window currently being shown.

I considered a simpler alternative. I could keep the field-based dismiss and just make `show` a no-op while a list is open. That would stop the duplication, but it would silently ignore a caller who added items and wants the fresh list. It would also leave a row handler that depends on mutable shared state. Capturing the window per call fixes the root cause. Closing the previous list keeps the visible behaviour predictable: the latest `show` wins.

Edge cases are as follows. A first `show` with no earlier window skips the guard and behaves exactly as now. The guard also skips when `show` runs after the earlier list has been closed by an outside touch or the back key, because the listener has already cleared the field. Listeners set after `show` are still read at tap and dismiss time, so the `show` comment's promise holds. I extend that comment to say that an open earlier list is closed first. I also extend the class comment to say that each list reports at most one tap and only one is open at a time.

A test should show the same menu twice and then tap a row of the first list. Under the new lines the first list is already closed and nothing is reported. It should also check that the dismiss callback fired once for the first list when the second `show` ran. A second test should tap a row of the current list twice and expect exactly one `onItemClick` with that row's id, followed by the list no longer showing.

@@ -14,7 +14,7 @@
 /**
  * A small popup list, one row per added item in the order added. Tapping a row dismisses the popup
  * and reports the item's id to the click listener; the group id reported is the one given to the
- * constructor.
+ * constructor. Only one list is open at a time, and each shown list reports at most one tap.
  */
 public class PopupMenu {
 
@@ -44,13 +44,20 @@
 
     /**
      * Shows the list below the anchor. The listeners are read when a row is tapped or the popup
-     * closes, so they may be set after this call.
+     * closes, so they may be set after this call. If a list from an earlier call is still open, it
+     * is closed first, which reports its dismissal.
      */
     public void show(View anchor) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Only one list may be open; close the old one so its rows stop reporting.
+            popupWindow.dismiss();
+        }
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Each row closes the window it belongs to, not whichever window was shown last.
+        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (final MenuItem2 item : items) {
             TextView row = new TextView(context);
             row.setText(item.getTitle());
@@ -62,7 +69,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    // A closed list must not report; this also drops a tap that arrives after the first.
+                    if (!window.isShowing()) {
+                        return;
+                    }
+                    window.dismiss();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(PopupMenu.this, groupId, item.getId());
                     }
@@ -70,19 +81,22 @@
             });
             list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the list close it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
             }
         });
-        popupWindow.showAsDropDown(anchor);
+        popupWindow = window;
+        window.showAsDropDown(anchor);
     }
 
     public interface MenuItemClickListener {
